The player always starts an episode at the position passed to moveTo. When that position is 0, a viewer who swipes away and comes back starts over, and moving to the already loaded video always restarts it. Callers should be able to opt in to continuing where each video was left, read a video's remembered position, and forget it. An explicit positive duration still wins when switching videos. Videos that have finished, or are in their last three seconds, start over. Removing or clearing URLs forgets their positions. With the option off, playback starts exactly as today.

Today moveTo has two ways of choosing a start point, and neither knows anything about earlier viewing. For a different key it moves the player and seeks only when duration is greater than 0. For the key that is already current it seeks to 0L and starts, ignoring duration altogether. A caller that wants to continue a video has to track the position itself, and even then it cannot get the second branch to honour it.

Two examples show the gap. Suppose episode A is left at 42000 ms, the viewer moves to B and then comes back with moveTo("A", 0). The present condition duration > 0 is false, so no seek happens and A probably plays from its beginning. If instead A is still the current key and moveTo("A", 42000) is called, the first branch runs seekTo(0L) and the 42000 is thrown away.

The information needed is already passing through this class. The info listener receives every infoBean and hands it to mListener untouched, and the player library reports the playback position through that same channel, marked with InfoCode.CurrentPosition and carrying milliseconds in extraValue. Recording it there, under curPlayUrlKey, gives a position per video without a timer and without asking any screen to cooperate.

I could let the callers keep the positions and simply make the same-key branch respect duration. That changes what existing calls get, because a caller that passes a non-zero duration for the loaded key sees a restart today. It would also make each screen repeat the bookkeeping. SPlayerFragment creates a manager, and SItemVideoView and its view model are handed one, so the manager is the natural shared place for it.

The feature has to be opt-in, since a restart may be exactly what a current screen expects. I use a public isResumeEnabled property that defaults to false, so the constructor call stays as it is. Nothing is recorded while it is off, and turning it off empties what was recorded. The lookup then returns 0 for every key, so the same-key branch still seeks to 0 and the other branch still seeks only for a positive duration. No separate branch on the option is needed in moveTo.

With the option on, the first example changes. A has 42000 saved, moveTo("A", 0) finds no positive duration, takes the saved 42000 and seeks there. With moveTo("A", 10000) after a visit to B, the explicit 10000 wins, because a caller that names a position has a reason to. When A is still the loaded key, the seek goes to its saved position instead of 0L. Duration remains ignored in that branch, as it is now, and the parameter's comment should say so.

The main trap is attribution. moveTo sets curPlayUrlKey before it moves the player, so a position report from the outgoing video that arrives just afterwards would be filed under the new key. If A reports 42500 late, B would be remembered at 42500 without having been watched. I guard against this with a flag that goes false when switching to another key and true again when the player reports prepared. Reports in between are dropped.

isPrepared looks like the obvious flag to reuse, but the different-key branch does not reset it. Its value can therefore still be true from the previous video during a switch. Resetting it there would change something callers can probably read, for a purpose that is not theirs. A private isPositionReady costs one field and leaves that state alone.

Finished videos need care, because resuming one at its last frame would complete it again at once. The completion handler therefore forgets the position, and it does so before calling mListener. A listener may well react to completion by moving to the next episode, and after that curPlayUrlKey would name the wrong video. The same ordering applies in the info handler, where the position is stored before the listener runs, so a listener that reads it gets the latest value.

Completion alone is not enough, since a viewer can swipe away during the final moments and a last report might follow the completion event. So a report within 3000 ms of the end counts as finished and removes the entry. For a 60000 ms video, 56999 is kept and 57000 is dropped. A clip of 3000 ms or less never keeps a position, which seems right for something that short. If the duration comes back as 0, the margin is skipped and the position is simply stored.

Once 0 means "continue if there is something to continue", a caller with the option on needs another way to ask for a fresh start. A clearSavedPosition call followed by moveTo covers that, including for the key already loaded. I also make the lookup public, because a list screen may want to show how far a video has been watched, and moveTo needs the same function anyway.

A remembered position should live no longer than its URL. removeUrl drops the entry for its key, and clearUrl drops them all, so a key reused later for something else does not inherit an old offset. After clearUrl the current video may still be playing and reporting, so recording also checks that the key is present in playerUrls. The comment on clearUrl says it empties only the map, which stops being true and has to mention the positions. For storage I follow playerUrls and use a ConcurrentHashMap, which avoids relying on which thread delivers the callbacks.

The remembered value is only as fresh as the last report, so a resumed video may start slightly before the exact point where it was left. That is acceptable for this purpose. One thing still has to be checked on a device: the resume seek is issued straight after player.moveTo, and the first reports after prepared should already reflect it. The existing positive-duration path seeks at the same moment, so the new case probably behaves in the same way.

Tests should pin down the default first: with the option off, moving to a loaded key seeks to 0 and a different key with duration 0 does not seek. With it on, they should cover returning to a video left at 42000, an explicit duration beating the saved one, and a late report arriving between a switch and prepared. They should also check the 56999 and 57000 boundary, a completion whose listener immediately moves on, and that removing a URL, clearing URLs or disabling the option makes the lookup return 0.

@@ -12,6 +12,7 @@
 import com.aliyun.player.AliPlayerGlobalSettings
 import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.ErrorInfo
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.nativeclass.TrackInfo
 import com.bytedance.applog.tracker.Tracker
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -85,6 +86,28 @@
     // The is texture view removed
     private var isTextureViewRemove: Boolean = false
 
+    // The last reported position of each URL key, in milliseconds
+    private val lastPositions = ConcurrentHashMap<String, Long>()
+
+    // A video left within this many milliseconds of its end counts as finished
+    private val finishedMargin = 3000L
+
+    // Whether position reports belong to the current URL key. It is false from a move to another
+    // key until the player is prepared, so late reports of the previous video are dropped.
+    private var isPositionReady: Boolean = false
+
+    /**
+     * Whether moveTo continues a video from the position where it was last left.
+     * Off by default; turning it off forgets all saved positions.
+     */
+    var isResumeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                lastPositions.clear()
+            }
+        }
+
     // Initialize the player
     init {
         AliPlayerGlobalSettings.enableLocalCache(true, 50000, context.cacheDir?.absolutePath)
@@ -107,6 +130,8 @@
 
         // Set the player listeners
         player?.setOnPreparedListener {
+            // Position reports now belong to the current URL key
+            isPositionReady = true
             // Play the video if the user is not paused
             isPrepared = true
             // Autoplay is on, so a freshly prepared source would start by itself; it is paused
@@ -133,10 +158,17 @@
             mListener?.onRenderingStart()
         }
         player?.setOnInfoListener { infoBean ->
+            // Save the position first, so the listener can already read the latest one
+            if (infoBean.code == InfoCode.CurrentPosition) {
+                savePosition(infoBean.extraValue)
+            }
             // Notify the listener of the video info
             mListener?.onInfo(infoBean)
         }
         player?.setOnCompletionListener {
+            // A completed video starts over next time. This comes before the listener, which may
+            // move to another video and so change the current URL key.
+            curPlayUrlKey?.let { clearSavedPosition(it) }
             // Notify the listener that the video is completed
             mListener?.onCompletion()
         }
@@ -232,7 +264,8 @@
      * Set the new URL to play
      *
      * @param urlKey The URL key
-     * @param duration The duration to seek to
+     * @param duration The duration to seek to. If it is not greater than 0, the saved position is
+     * used when there is one. It is ignored if the URL key is already the current one.
      */
     fun moveTo(urlKey: String, duration: Int) {
         // A key never passed to addUrl is ignored and no state is changed.
@@ -248,22 +281,25 @@
         // another ViewGroup. The listener receives the detached view.
         mListener?.moveTo(textureView, urlKey)
 
-        // The same key is already loaded, so the player is not moved; playback restarts from 0 and
-        // duration is ignored.
+        // The same key is already loaded, so the player is not moved; playback restarts from the
+        // saved position, or from 0 if there is none, and duration is ignored.
         if (urlKey == curPlayUrlKey) {
             isPrepared = true
-            seekTo(0L)
+            seekTo(getSavedPosition(urlKey))
             start()
         } else {
+            // Reports that still arrive from the previous video must not be saved for the new key.
+            isPositionReady = false
             // The key is set before the player moves, so surface callbacks that fire during the
             // move report the new key.
             curPlayUrlKey = urlKey
             println("11111 player moveto $urlKey")
             player?.moveTo(urlKey)
 
-            // Seek to the duration if it is greater than 0
-            if (duration > 0) {
-                seekTo(duration.toLong())
+            // Seek to the duration if it is greater than 0, otherwise to the saved position
+            val startPosition = if (duration > 0) duration.toLong() else getSavedPosition(urlKey)
+            if (startPosition > 0) {
+                seekTo(startPosition)
             }
         }
     }
@@ -330,6 +366,7 @@
         // Remove the URL from the player
         if (playerUrls.containsKey(urlKey)) {
             playerUrls.remove(urlKey)
+            lastPositions.remove(urlKey)
             player?.removeSource(urlKey)
             // The player's list is emptied and rebuilt from the map. ConcurrentHashMap has no
             // defined iteration order, so the rebuilt list need not keep the order in which URLs
@@ -401,11 +438,51 @@
     }
 
     /**
-     * This empties only the map, not the player's sources. A later addUrl for the same key calls
-     * removeSource first, so no duplicate source is left.
+     * This empties the map and the saved positions, not the player's sources. A later addUrl for
+     * the same key calls removeSource first, so no duplicate source is left.
      */
     fun clearUrl() {
         playerUrls.clear()
+        lastPositions.clear()
+    }
+
+    /**
+     * Get the position where a video was last left
+     *
+     * @param urlKey The URL key
+     * @return The position in milliseconds, or 0 if none is saved
+     */
+    fun getSavedPosition(urlKey: String): Long {
+        return lastPositions[urlKey] ?: 0L
+    }
+
+    /**
+     * Forget the saved position of a video, so that it starts over at the next moveTo
+     *
+     * @param urlKey The URL key
+     */
+    fun clearSavedPosition(urlKey: String) {
+        lastPositions.remove(urlKey)
+    }
+
+    /**
+     * Save the reported position for the current URL key
+     *
+     * @param position The position in milliseconds
+     */
+    private fun savePosition(position: Long) {
+        if (!isResumeEnabled || !isPositionReady) return
+        val urlKey = curPlayUrlKey ?: return
+        // The video may still be playing after its URL was cleared from the map.
+        if (!playerUrls.containsKey(urlKey)) return
+
+        val total = player?.duration ?: 0L
+        if (total > 0 && position >= total - finishedMargin) {
+            // Close enough to the end to count as finished
+            lastPositions.remove(urlKey)
+        } else {
+            lastPositions[urlKey] = position
+        }
     }
 
     fun loop(loop: Boolean) {
